Every post or story we fetch goes through Gson's reflective mapping for the media item, and it runs again for each child of a carousel. The media JSON carries far more keys than the few this class keeps, and every kept value is written into its field by reflection. Parsing the media item should get cheaper on this download path. The JSON it accepts, the values callers get back, and the JSON it writes must stay exactly as they are, including how null and missing values behave.

The class is a plain Gson model. It has eleven fields, each with a @SerializedName, and getters and setters that only read or write a field. It has no adapter of its own, so Gson maps it with its reflective type adapter. That adapter builds a table of bound fields from the declared fields. For each JSON name it looks up the bound field, reads the value with that field's adapter, and stores it with Field.set. Keys it does not know it skips with skipValue. The same path runs when ResponseModel reads shortcode_media and again for every node nested inside EdgeSidecarToChildren. A carousel therefore pays that cost once per child.

The media payload this model receives is much wider than the class. Besides the eleven mapped keys it usually carries like and comment edges, dimensions, tracking data and more. Skipping those is cheap. For the keys that are mapped, though, each one goes through reflective binding: a map lookup, a generic adapter call, boxing for the is_video primitive, and a reflective store. That overhead is what I want to remove.

My plan is to give the class a hand-written streaming adapter and attach it with @JsonAdapter. The adapter is a TypeAdapterFactory nested in ShortcodeMedia. Because the annotation sits on the class, Gson uses it wherever a ShortcodeMedia is needed: the top-level shortcode_media in ResponseModel, the node field in EdgeSidecarToChildren, and any Gson call that asks for the type directly. Callers do not have to change how they build their Gson instance or how they call fromJson. The read walks the object once, switches on the key, assigns the private fields directly, and calls skipValue for everything else.

I am choosing a factory over a plain TypeAdapter class for two reasons. The nested types Owner, EdgeSidecarToChildren, Edge_media_to_caption and the DisplayResource list keep their existing mapping, and I need the Gson instance to fetch their adapters once, when the adapter is created. Using the Gson instance also means I take String and Boolean from gson.getAdapter rather than calling nextString or nextBoolean myself. Gson's built-in String adapter turns a JSON number or boolean into text, and its Boolean adapter accepts the string "true". Calling the reader directly would throw in cases that parse today. With the same adapters the reflective mapping uses, every value converts exactly as before.

The type graph is cyclic. ShortcodeMedia holds EdgeSidecarToChildren, which holds ShortcodeMedia nodes again. Fetching the EdgeSidecarToChildren adapter from inside create() is still safe. Gson tracks in-flight requests per thread, so when the reflective adapter for EdgeSidecarToChildren asks for ShortcodeMedia again, it gets a future adapter that is resolved once the outer create() returns. I could fetch the nested adapters lazily on first use, but that would add a check on every field read for no benefit.

Null and absent values need care, because the field comments promise specific behaviour. Absent keys leave fields at their defaults: null for the objects and the list, false for is_video. The new reader only assigns when it meets a key, so that still holds. A JSON null for a String or object field reaches the adapter, which returns null, and the field becomes null, just as the reflective store does. For is_video the reflective adapter never stores null into a primitive field; it leaves the old value. I keep that behaviour by assigning only when the Boolean read is not null. The simpler Boolean.TRUE.equals would reset a value set earlier by a duplicate key, so I avoid it. Duplicate keys otherwise resolve last-wins, as before. A whole null media object, for example shortcode_media set to null, still yields null because the reader checks for NULL before beginObject.

Writing must stay identical too, since a toJson of a ResponseModel might be stored or sent somewhere. The reflective writer emits fields in declaration order under their serialized names. It writes nulls only when serializeNulls is on. The new writer emits the same names in the same order: __typename, id, edge_sidecar_to_children, owner, is_video, display_url, display_resources, video_url, accessibility_caption, shortcode, edge_media_to_caption. It writes each through the same adapters. JsonWriter already drops a pending name when a null value follows and serializeNulls is off, so that setting behaves as it did. A small generic helper writes the name and the value together so that write() stays one line per field.

Here are two concrete inputs. The first is {"id":"17","is_video":null,"display_url":"u","edge_media_preview_like":{"count":3}}. Today it gives id "17", is_video false, display_url "u", and every other field null, with the like edge skipped. With the new adapter the result is the same: the switch assigns id and display_url, the null Boolean leaves is_video false, and the unknown key falls through to skipValue. The second is {"is_video":"true","id":5}. Today it gives is_video true and id "5", through Gson's lenient Boolean and String adapters. The new adapter uses those same adapters, so it gives true and "5" again.

One risk stays. The app might configure Gson in ways the reflective path honours, such as a field naming policy or an exclusion strategy. The serialized names here are explicit, so a naming policy would not have changed them anyway. An exclusion strategy based on @Expose would probably have hidden every field of this class, since none carry @Expose, and that is unlikely to be in use. The Gson setup still has to be checked for that before relying on this.

Serializable is unaffected. The nested classes are static and add no instance fields, so Java serialization of ShortcodeMedia sees the same fields as before. The getters and setters stay as they are, and the header comment about plain field accessors stays true. I extend that comment to say that JSON mapping goes through a streaming adapter instead of reflection, so a later reader who adds a field knows it must also be added to the adapter. Otherwise the new field would be silently ignored on read.

That last point matters most for tests. A round-trip test should parse a JSON object with all eleven keys plus several unknown keys, and assert every getter. It should then serialize the result and compare it with what a Gson built without the annotation produces for the same object. Further cases should cover a JSON null for is_video, a stringly-typed boolean, a numeric id, a nested sidecar child whose own node is parsed through the adapter, and a null shortcode_media inside ResponseModel.

@@ -2,15 +2,27 @@
  * Gson-mapped media item identified by id and shortcode. It carries a type name, owner, video flag
  * and URL, a main display URL with a list of DisplayResource renditions, caption data, and nested
  * children in edge_sidecar_to_children. Every accessor is a plain field read or write with no
- * checks, so any value absent from the JSON stays null, or false for the flag.
+ * checks, so any value absent from the JSON stays null, or false for the flag. JSON is read and
+ * written by the streaming adapter nested below instead of reflective binding, so a new field
+ * must also be added there.
  */
 package com.gardato.instastorysaver.dowloadfromUrl.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(ShortcodeMedia.AdapterFactory.class)
 public class ShortcodeMedia implements Serializable {
 
     @SerializedName("__typename")
@@ -149,5 +161,123 @@
         this.__typename = __typename;
     }
 
+    /**
+     * Reads the known keys straight into the fields and skips every other key, avoiding reflective
+     * field binding for each media item and sidecar child. Values convert through the same Gson
+     * adapters as before, so null, absent and loosely typed values give the same results.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ShortcodeMedia.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<ShortcodeMedia> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<EdgeSidecarToChildren> children;
+        private final TypeAdapter<Owner> owners;
+        private final TypeAdapter<List<DisplayResource>> resources;
+        private final TypeAdapter<Edge_media_to_caption> captions;
+
+        Adapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            booleans = gson.getAdapter(Boolean.class);
+            children = gson.getAdapter(EdgeSidecarToChildren.class);
+            owners = gson.getAdapter(Owner.class);
+            resources = gson.getAdapter(new TypeToken<List<DisplayResource>>() { });
+            captions = gson.getAdapter(Edge_media_to_caption.class);
+        }
+
+        @Override
+        public ShortcodeMedia read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ShortcodeMedia media = new ShortcodeMedia();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "__typename":
+                        media.__typename = strings.read(in);
+                        break;
+                    case "id":
+                        media.id = strings.read(in);
+                        break;
+                    case "edge_sidecar_to_children":
+                        media.edge_sidecar_to_children = children.read(in);
+                        break;
+                    case "owner":
+                        media.owner = owners.read(in);
+                        break;
+                    case "is_video":
+                        Boolean video = booleans.read(in);
+                        if (video != null) {
+                            media.is_video = video;
+                        }
+                        break;
+                    case "display_url":
+                        media.display_url = strings.read(in);
+                        break;
+                    case "display_resources":
+                        media.display_resources = resources.read(in);
+                        break;
+                    case "video_url":
+                        media.video_url = strings.read(in);
+                        break;
+                    case "accessibility_caption":
+                        media.accessibility_caption = strings.read(in);
+                        break;
+                    case "shortcode":
+                        media.shortcode = strings.read(in);
+                        break;
+                    case "edge_media_to_caption":
+                        media.edge_media_to_caption = captions.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return media;
+        }
+
+        @Override
+        public void write(JsonWriter out, ShortcodeMedia media) throws IOException {
+            if (media == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            field(out, "__typename", strings, media.__typename);
+            field(out, "id", strings, media.id);
+            field(out, "edge_sidecar_to_children", children, media.edge_sidecar_to_children);
+            field(out, "owner", owners, media.owner);
+            field(out, "is_video", booleans, media.is_video);
+            field(out, "display_url", strings, media.display_url);
+            field(out, "display_resources", resources, media.display_resources);
+            field(out, "video_url", strings, media.video_url);
+            field(out, "accessibility_caption", strings, media.accessibility_caption);
+            field(out, "shortcode", strings, media.shortcode);
+            field(out, "edge_media_to_caption", captions, media.edge_media_to_caption);
+            out.endObject();
+        }
+
+        private static <V> void field(JsonWriter out, String name, TypeAdapter<V> adapter, V value)
+                throws IOException {
+            out.name(name);
+            adapter.write(out, value);
+        }
+    }
+
 
 }
